The sound list is built once, but the only way to get at it is the full list. Code that holds a saved key or a raw resource id has to walk every sound to find the one it means. A search box has nothing to call either. A plain substring test on the titles would also miss obvious matches, because decoding leaves punctuation glued to words. For example, "Hello,world" has no space in it.

Callers should be able to fetch one sound by its undecoded key or by its resource id. They should also be able to filter the list by the words a user types. That filter should ignore case and punctuation and keep the existing title order.

Right now the manager does all its work in `initSounds`. It collects the `R.raw` fields whose names start with "___" into a map of key to resource id. It turns each entry into a `Sound` with a decoded title, sorts the list by title and wraps it in an `ArrayQueryable`. `getSounds` hands that one queryable to everybody. That suits the list screen, which passes it straight to an adapter. It is all the class offers, though.

Two kinds of need fall outside it. The first is a direct lookup. The key given to each `Sound` is the undecoded name with the "___" parts stripped, and every sound has its resource id. Both are the natural things to persist or pass around. Turning either back into a `Sound` today means a linear scan by the caller. The manager already holds both values at the moment it builds each `Sound`, in `mCurSound.getKey()` and `mCurSound.getValue()`. Indexing them right there costs nothing and avoids relying on getters of `Sound` beyond `getTitle`.

The second need is search. The titles come out of `decodeFileName`. That function swaps tokens like "_comma_" for punctuation, and each token consumes both of its underscores. So a resource named hello_comma_world gets the title "Hello,world". A naive filter would lower-case the title and call `contains` on the query. Under it, "hello world" would miss that sound entirely, and so would "Hello world". "world!" would miss any title without the exclamation mark. Typing in a search box should not require the user to know how punctuation ended up in a title.

So I normalize both sides the same way. I lower-case them, keep letters and digits, turn whitespace into a single kind of separator and drop everything else. "Hello,world" becomes "helloworld", and "Hello world" stays "hello world". The query is normalized, trimmed and split on whitespace into words. A sound matches when its normalized title contains every word. Under this rule "hello world" matches "Hello,world", because both "hello" and "world" are substrings of "helloworld". "world!" becomes "world" and matches as well. A title decoded from a "_singlequote_" token, such as "Don't", normalizes to "dont", so typing "dont" finds it.

I considered replacing punctuation with a space instead of dropping it. That breaks the apostrophe case: "don't" would become "don t" and "dont" would no longer match. Dropping is the better choice. The word split on the query side keeps multi-word searches working, because word order and the gaps between words no longer matter.

For lower-casing I use `Locale.getDefault()`, because these are user-facing titles and user-typed queries. I normalize titles on each search rather than caching them. The list is built from raw resources and is small. Normalizing both sides in the same call keeps them on the same locale even if the default changes while the app runs. If this ever shows up as a cost, a parallel list of normalized titles would be the obvious next step.

A query that normalizes to nothing can be null, blank, or pure punctuation like "...". For that case I return the shared `mSounds`, the same object `getSounds` returns. An empty search box shows everything, which matches how such a filter is usually wired. It also means no new queryable is allocated on every keystroke that clears the box. Otherwise the result is a fresh `ArrayQueryable` over the matches. I iterate the sorted list, so matches keep the title order from the existing comparator, case-sensitive as it is. I do not change the comparator. Reordering the main list is a separate question, and the list screen depends on today's order.

For the indexes I add two maps next to `mSounds`, one from key to `Sound` and one from resource id to `Sound`. I also add an unmodifiable view of the sorted list for the search loop. I fill the maps inside the existing mapping loop. The body of that loop changes only in that the new `Sound` goes into a local first and is then added to the list and to both maps. The title, resource id, key and duration passed to the constructor stay exactly as they are. So do the `MediaUtils` call and the number of duration lookups.

Neither index can silently drop a sound. Keys are unique because the scan keeps only the first field for a key via `containsKey`. Each field left after that has its own resource id. `getSoundByKey` returns null for an unknown key. `HashMap.get` already does that for a null key, so no separate guard is needed. `getSoundByResId` returns null for an id that is not one of the sounds, including raw resources without the prefix. I annotate both results as nullable and the query parameter likewise, using the support annotation the file already takes `NonNull` from.

Callers should know what key means. It is the key the manager produced, not the raw field name. A field ___a___b is reachable as "ab", because `replace` removes every "___" and not just the prefix. I do not touch that behaviour. Keys may already be stored somewhere, and changing how they are derived would orphan them. The new documentation just describes the key as the resource name without its "___" parts.

The rest of the class stays as it is. `getSounds` still returns the single queryable built at construction. `getInstance` is untouched. The list screen still gets the same object it gets today. The header comment says the later calls return the same instance and list. That stays true, and I extend it to mention the indexes and the search so the summary matches the class.

Tests should pin down several things. Looking up by key and by resource id returns the identical `Sound` instance that appears in `getSounds`. Unknown keys and ids give null. A search for "hello world" finds a title decoded from hello_comma_world. Case differences in the query do not matter. A null, blank or punctuation-only query returns the very same queryable as `getSounds`. Matches come back in the same relative order as in the full list. A query containing a word that appears in no title returns an empty result rather than everything.

@@ -3,12 +3,14 @@
  * '___', turns each into a Sound with a readable title and its duration, and sorts the list by
  * title. All of this runs in the private constructor, so the first getInstance call does the
  * reflection and the duration lookups on the calling thread. Later calls return the same instance
- * and list.
+ * and list. The same pass indexes every sound by its undecoded key and by its resource id, and the
+ * instance can filter the titles by the words a user typed.
  */
 package sounds.robin.com.soundsfw3.manager;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorberex.android.core.collections.ArrayQueryable;
 import com.lorberex.android.core.collections.IQueryable;
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,9 @@
 public class SoundManager {
 
     private IQueryable<Sound> mSounds;
+    private List<Sound> mSortedSounds;
+    private Map<String, Sound> mSoundsByKey;
+    private Map<Integer, Sound> mSoundsByResId;
     private Context mContext;
 
     private static SoundManager mInstance;
@@ -84,10 +90,18 @@
          * Map all sounds to Sound entity
          */
         ArrayList<Sound> mTempSounds = new ArrayList<>(mRawFields.size());
+        mSoundsByKey = new HashMap<>(mRawFields.size());
+        mSoundsByResId = new HashMap<>(mRawFields.size());
         for (Map.Entry<String, Integer> mCurSound : mRawFields.entrySet()) {
             // Each sound gets the decoded title, the resource id, the undecoded key and a duration
             // from MediaUtils.
-            mTempSounds.add(new Sound(decodeFileName(mCurSound.getKey()), mCurSound.getValue(), mCurSound.getKey(), MediaUtils.getInstance(mContext).getDurationMs(mCurSound.getValue())));
+            Sound mSound = new Sound(decodeFileName(mCurSound.getKey()), mCurSound.getValue(), mCurSound.getKey(), MediaUtils.getInstance(mContext).getDurationMs(mCurSound.getValue()));
+            mTempSounds.add(mSound);
+
+            // Keys are unique because of the containsKey check above, and every remaining field
+            // has its own resource id, so neither index drops a sound.
+            mSoundsByKey.put(mCurSound.getKey(), mSound);
+            mSoundsByResId.put(mCurSound.getValue(), mSound);
         }
 
         /**
@@ -106,6 +120,7 @@
          *
          * Place in queryable
          */
+        mSortedSounds = Collections.unmodifiableList(mTempSounds);
         mSounds = new ArrayQueryable<>(mTempSounds);
     }
 
@@ -143,9 +158,91 @@
                 .replace("_", " ");
     }
 
+    /**
+     * Lowercases a title or a query, keeps letters and digits, turns whitespace into spaces and
+     * drops everything else, so punctuation decoded by decodeFileName does not get in the way
+     * of a search. "Hello,world" becomes "helloworld" and "Don't" becomes "dont".
+     *
+     * @param pText A title or a query
+     * @return The text as compared by findSounds
+     */
+    private String normalizeForSearch(@NotNull String pText) {
+
+        String mLower = pText.toLowerCase(Locale.getDefault());
+        StringBuilder mBuilder = new StringBuilder(mLower.length());
+        for (int i = 0; i < mLower.length(); i++) {
+
+            char mChar = mLower.charAt(i);
+            if (Character.isLetterOrDigit(mChar)) {
+                mBuilder.append(mChar);
+            } else if (Character.isWhitespace(mChar)) {
+                mBuilder.append(' ');
+            }
+        }
+        return mBuilder.toString();
+    }
+
     @NonNull
     public IQueryable<Sound> getSounds() {
         // Returns the one queryable built at construction, so every caller shares it.
         return mSounds;
     }
+
+    /**
+     * Returns the sound stored under the undecoded key, which is the name of its raw resource
+     * without the '___' parts
+     *
+     * @param pKey An undecoded key
+     * @return The sound, or null when no sound has that key
+     */
+    @Nullable
+    public Sound getSoundByKey(@Nullable String pKey) {
+        return mSoundsByKey.get(pKey);
+    }
+
+    /**
+     * Returns the sound played from the given raw resource
+     *
+     * @param pResId A raw resource id
+     * @return The sound, or null when the resource is not one of the sounds
+     */
+    @Nullable
+    public Sound getSoundByResId(int pResId) {
+        return mSoundsByResId.get(pResId);
+    }
+
+    /**
+     * Finds the sounds whose title contains every word of the query, ignoring case and
+     * punctuation. The matches keep the title order of getSounds. A query without any letters
+     * or digits matches every sound and returns the same queryable as getSounds.
+     *
+     * @param pQuery The text typed by the user, may be null
+     * @return The matching sounds
+     */
+    @NonNull
+    public IQueryable<Sound> findSounds(@Nullable String pQuery) {
+
+        String mNormalizedQuery = pQuery == null ? "" : normalizeForSearch(pQuery).trim();
+        if (mNormalizedQuery.isEmpty()) {
+            return mSounds;
+        }
+
+        String[] mWords = mNormalizedQuery.split("\\s+");
+        ArrayList<Sound> mMatches = new ArrayList<>();
+        for (Sound mSound : mSortedSounds) {
+
+            String mTitle = normalizeForSearch(mSound.getTitle());
+            boolean mMatchesAll = true;
+            for (String mWord : mWords) {
+                if (!mTitle.contains(mWord)) {
+                    mMatchesAll = false;
+                    break;
+                }
+            }
+            if (mMatchesAll) {
+                mMatches.add(mSound);
+            }
+        }
+        return new ArrayQueryable<>(mMatches);
+    }
 }
